The areas-served and proxy-agent suggestion requests each spell out the same rule for empty responses, so the two copies can drift apart. State that rule once and have both requests follow it, with every subscriber receiving exactly what it receives today.

The areas-served and proxy-agent cases both take the service's response and chain defaultIfEmpty(SuggestionResult.empty()) onto it, each under the same comment. The comment is repeated because the rule has no home of its own. Someone changing what an empty response means for one of these requests has to notice the other copy, and nothing in the code links them. The proxy-agent case also wraps its single return in braces, although it declares no local variable that would need the scope.

I want the rule in one small private static method that takes a response and returns it with the empty fallback applied. Both cases then read as one return, and the explanation sits on the method. Another route is to apply the fallback to the result of the whole switch, but that would reach requests such as listingAppointments and mlsHomes, which return the service's response directly. An empty response there would start emitting a value, and that is a behaviour change. Keeping the fallback opt-in per case avoids it. The parameter can be Flowable<SuggestionResult>, because defaultIfEmpty keeps the element type and both chains are already returned as that type.

Take an areas-served request with the search string "oak". If the response completes without emitting, the present chain gives the subscriber one SuggestionResult.empty() and then completion; through the shared method it gets the same. If the response emits a result, defaultIfEmpty passes it through untouched both before and after. An error is not an empty completion, so it still reaches the subscriber as an error. The service method is still called first and the empty result is still created while the request is being assembled, so timing does not move either.

RepositoryModule builds this class through its constructor and hands it out as a SearchRepository, and neither of those is affected. A test should use a service whose areasServed and proxyAgents return Flowable.empty() and check that each yields exactly one empty result, then repeat with one emitted value and check that it arrives alone. It is also worth pinning that an empty listingAppointments response still completes with no value, since that guards against the fallback spreading.

@@ -42,9 +42,7 @@
             case TYPE_LISTING_APPOINTMENTS:
                 return mApi.listingAppointments(option.getSearchString(), 0, 20);
             case TYPE_AREAS_SERVED:
-                return mApi.areasServed(option.getSearchString())
-                           // an empty response maps to an empty result
-                           .defaultIfEmpty(SuggestionResult.empty());
+                return orEmptyResult(mApi.areasServed(option.getSearchString()));
             case TYPE_MLS_HOMES:
                 if (option.isMlsHomeGeoSearch()) {
                     // The geo search sends the latitude and longitude as floats and requests no
@@ -55,15 +53,20 @@
                     // giving a count.
                     return mApi.mlsHomes(option.getSearchString(), 0, 20);
                 }
-            case TYPE_PROXY_AGENT: {
-                return mApi.proxyAgents(option.getSearchString())
-                           // an empty response maps to an empty result
-                           .defaultIfEmpty(SuggestionResult.empty());
-            }
+            case TYPE_PROXY_AGENT:
+                return orEmptyResult(mApi.proxyAgents(option.getSearchString()));
             default:
                 // An unknown type does not throw; it emits a single failure result, so subscribers
                 // handle it like any other response.
                 return Flowable.just(SuggestionResult.failure("Unrecognized type"));
         }
     }
+
+    /**
+     * Maps an empty response, one that completes without emitting, to a single empty result. Any
+     * other response passes through unchanged.
+     */
+    private static Flowable<SuggestionResult> orEmptyResult(Flowable<SuggestionResult> response) {
+        return response.defaultIfEmpty(SuggestionResult.empty());
+    }
 }
